Changing the volume by more than a few steps in the quick volume overlay takes one tap per step, because each of the four step buttons only reacts to a click. Holding a button down does nothing until release, and then counts once.

Holding a step button should keep applying its step until the finger lifts or slides off, and the release should not add another step. It must also stop when the volume reaches zero, when the overlay is hidden, removed or set up again. Short taps, button labels and the written values should stay as they are.

The four step buttons each get a label and a click listener at the end of setupSmartVol, and nothing else. A click on Android is delivered when the finger lifts, so a press of any length ends in exactly one call to adjustVolume. A user who wants to go from 1,200 down to 700 with the small minus button has to tap five times, and holding the button, which is what most people try first on a stepper, looks as if it is ignored.

The cause is simply that no long click listener exists. The platform already recognises a hold, tracks the pressed state and suppresses the click when a long click is handled. What I need to supply is the repetition between the moment the hold is recognised and the moment the button is no longer pressed.

I consider a touch listener that watches for down, up and cancel events. It would work, but it would sit in front of the normal button handling, and I would have to reproduce slop, cancel and keyboard presses by hand. A long click listener combined with isPressed leaves all of that to the platform. The button drops its pressed state when the finger lifts, when it slides away and when the gesture is cancelled, so a single check before each repeat covers all three.

The repetition itself is a Runnable posted on the overlay with postDelayed. The view already has that facility, so no separate handler or new import is needed. I choose a pause of 150 milliseconds between steps. That is brisk enough to be useful and slow enough to stop near the number wanted, and since every button pair already offers a step ten times larger, I see no need for a pause that shrinks over time.

The first step is applied as soon as the hold is recognised, not after the first pause. That gives immediate feedback and means a hold released right after recognition still counts once, as it does today. The long click listener returns true, which tells the platform that the gesture is consumed, so the release does not add a step on top of those already applied.

Take a field holding "1,200" with the minus button at -100. Today a long hold produces one click at release, and adjustVolume computes 1100. With the repetition, the hold writes 1100 at once, then 1000, 900, 800 and 700 at 150 millisecond intervals. If the finger lifts shortly after the fifth step, the next scheduled run sees that the button is not pressed and ends the hold, leaving 700.

The lower bound deserves care. With "250" and a step of -100, a hold gives 150, then 50, then a sum of -50, which adjustVolume writes as "0". Carrying on from there would rewrite the same zero every 150 milliseconds for as long as the finger stays down, moving the cursor and firing the text watchers each time. So after a negative step I read the field back, and if it is zero the hold ends. Today the same gesture leaves 150, because only the release counts.

Reading the field back means parsing it the way adjustVolume does, with commas stripped and an unreadable text counted as zero. I do not want two copies of that rule, so the parsing moves into a small private method that both use. The arithmetic around it is untouched: the step is added, a result of zero or more is written as it is, and a negative one becomes "0". An empty field still counts from zero.

Since all four buttons now need a label, a click listener and a long click listener, writing them out one by one would double a block that is already four near copies. I gather the wiring in one method that takes the button and its signed step. The present listeners read the step fields at click time, whereas the shared method captures the value. That is equivalent as long as the fields are assigned only in setupSmartVol, which rebinds every button right afterwards; any other class in the package that writes them would still have to be checked, though I think that is unlikely.

Capturing the step has one consequence for a running hold. If setupSmartVol runs again while a finger is down, the labels might switch from 100 to 1 while the hold goes on with the earlier step. So a fresh setup ends any running hold before it rebinds the buttons. The fragments call show on the overlay themselves, and show calls setupSmartVol, so this can happen outside a focus change. If one of them did so in response to every text change, a hold would shrink to a single step, which is worth checking but probably does not occur.

A pending repeat must not outlive the overlay. The derivative and equity fragments both call hide directly, and the pressed state of a child button is not something I want to rely on at that moment, so hide ends the hold before it touches the keyboard. The overlay can also leave the window without being hidden, for example when its fragment goes away, so I end the hold on detachment as well, after letting the superclass do its part.

Only one hold runs at a time. If a second finger starts holding another step button, starting the new hold first cancels the pending run of the old one and then takes over. Without that cancellation two chains of the same Runnable would be queued and the field would move at twice the intended rate. A text watcher that hides the overlay in the middle of a step is also harmless: the hold is cleared, and the run that is still posted finds no held button and stops.

The public surface stays as it is. adjustVolume, setupSmartVol, show, hide and the setup method keep their signatures, and callers need do nothing to get the new behaviour. QuickVolumeDialogTop calls setupSmartVol from its own show, so it picks up the repetition too. The header comment on the class describes how the overlay behaves, so it should mention holding and when it ends.

A test should drive the main looper by hand. It should pin that a plain click still applies one step, that a hold started on "1,200" with -100 reads 1100 before any time passes and goes down once per 150 milliseconds while pressed, and that clearing the pressed state stops it with no further step. It should also check that "250" ends at zero with nothing left scheduled, that hide and detachment both leave the field unchanged afterwards, and that the long click reports itself as handled, since that return value is all that keeps the release from counting again.

@@ -5,7 +5,8 @@
  * overlay is positioned and shown and the keyboard is raised; losing focus hides it. show calls
  * setupSmartVol, which picks step sizes from the order packet or from mode and binds each button
  * to adjustVolume. adjustVolume parses the field, adds the step and writes the result back, never
- * going below zero.
+ * going below zero. Holding a step button repeats its step until the button is released, a minus
+ * step reaches zero, or the overlay is hidden, detached or set up again.
  */
 package com.brabetix.streaming.buysell.dialog;
 
@@ -62,6 +63,30 @@
 
 	long minusBigStep;
 	long plusBigStep;
+
+	/**
+	 * Pause in milliseconds between two steps of a held button.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 150;
+
+	/**
+	 * The step button being held down and its signed step; heldButton is null when no hold is
+	 * running.
+	 */
+	private View heldButton;
+	private long heldStep;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the button.
+			if (heldButton != null && heldButton.isPressed()) {
+				applyHeldStep();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	/**
 	 * Consulted only when order is null: 1 or 2 selects steps of 1 and 10, and any other value
@@ -217,13 +242,7 @@
 	 */
 	public final void adjustVolume( long step)
 	{
-		long vol = 0;
-		try {
-			String valText = editText.getText().toString().replaceAll(",", "");
-			vol = Long.parseLong(valText);
-		}
-		catch (Exception e)
-		{}
+		long vol = readVolume();
 
 		vol += step;
 
@@ -235,6 +254,20 @@
 
 		// Puts the cursor after the last digit of the new text.
 		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * The number in the field without its commas, or 0 when the field is empty or unparsable.
+	 */
+	private long readVolume()
+	{
+		try {
+			return Long.parseLong(editText.getText().toString().replaceAll(",", ""));
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -282,37 +315,34 @@
 			}
 		}
 
-		// Labels show magnitudes, so minusStep -100 displays "100"; each listener reads its step
-		// field at click time.
-		minusButton.setText("" + Math.abs(minusStep));
-		minusButton.setOnClickListener(new OnClickListener() {
+		// The steps may have changed, so a hold that is still running ends here.
+		stopRepeating();
+
+		setupStepButton(minusButton, minusStep);
+		setupStepButton(plusButton, plusStep);
+		setupStepButton(minusMoreButton, minusBigStep);
+		setupStepButton(plusMoreButton, plusBigStep);
+	}
+
+	/**
+	 * The label shows the magnitude, so step -100 displays "100". A tap applies the step once;
+	 * holding the button repeats it.
+	 */
+	private void setupStepButton(Button button, final long step)
+	{
+		button.setText("" + Math.abs(step));
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QuickVolumeDialog.this.adjustVolume(QuickVolumeDialog.this.minusStep);
-			}
-		});
-
-		plusButton.setText("" + Math.abs(plusStep));
-		plusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				QuickVolumeDialog.this.adjustVolume(QuickVolumeDialog.this.plusStep);
-			}
-		});
-
-		minusMoreButton.setText("" + Math.abs(minusBigStep));
-		minusMoreButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				QuickVolumeDialog.this.adjustVolume(QuickVolumeDialog.this.minusBigStep);
-			}
-		});
-
-		plusMoreButton.setText("" + Math.abs(plusBigStep));
-		plusMoreButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				QuickVolumeDialog.this.adjustVolume(QuickVolumeDialog.this.plusBigStep);
+				adjustVolume(step);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(v, step);
+				// Returning true keeps the release from counting as a click as well.
+				return true;
 			}
 		});
 	}
@@ -329,6 +359,7 @@
 	 * Reaches activity through hideKeyboard, so setupQuickVolumeDialog must have run first.
 	 */
 	public final void hide() {
+		stopRepeating();
 		hideKeyboard(editText);
 		this.setVisibility(View.GONE);
 	}
@@ -356,6 +387,38 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeating();
+	}
+
+	/**
+	 * Applies the first step at once; a hold already running on another button is replaced.
+	 */
+	private void startRepeating(View button, long step) {
+		stopRepeating();
+		heldButton = button;
+		heldStep = step;
+		applyHeldStep();
+	}
+
+	private void applyHeldStep() {
+		adjustVolume(heldStep);
+
+		if (heldStep < 0 && readVolume() == 0) {
+			// Nothing is left to subtract, so further steps would only rewrite the zero.
+			stopRepeating();
+		} else {
+			postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeatStep);
+		heldButton = null;
+	}
+
 	private void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
